Make the select-all button on the downloads screen work both ways. Today it can only check every row, so undoing it means unchecking rows one by one or leaving manage mode. Tapping it when everything is already checked should uncheck everything, and the screen should be able to observe whether all rows are selected so that it can label the button. An empty list never counts as fully selected.

The selection state must also match the rows after a reload, and finishing a delete should leave no row checked. Otherwise the button and the count would be misleading.

onSelectAllClick sets check to true on every entity and sets downloadCount to the list size. Nothing in it looks at the current selection, so a second tap repeats the first one. The only bulk way to uncheck is in onManageClick, which clears the flags when manage mode ends. Someone who selects everything by mistake therefore has to leave manage mode or go through toggleCheck row by row.

A button that works both ways needs a reliable answer to whether everything is checked. The screen needs the same answer to show the right caption, and downloadCount alone does not give it, because it has to be compared with the size of a list that can change. I want one observable boolean beside downloadCount, true only when the list has rows and all of them are checked. The generated binding already calls onSelectAllClick with no arguments, so that signature stays and only its effect on a fully checked list changes.

With a second derived value, the places that set the count become a risk. Today there are four of them: two set it to 0, one sets it to the list size, and toggleCheck recounts the list. Adding a matching write at each spot would invite one of them to be forgotten. I prefer to extend what toggleCheck does, because its comment already explains that a recount cannot drift. One private function counts the checked rows and sets both observables, and another sets the flag on every row and then calls the first. The cost is one pass over a list already held in memory, which toggleCheck pays today.

The success handler of the load shows why this matters. It clears downloadList and adds the loaded rows, but it leaves downloadCount alone. Suppose two rows are checked and a reload brings four unchecked rows: the count stays at 2 although nothing in the list is checked. A stored all-selected value would go stale in the same way. Recounting after addAll gives 0 and false in that case, and it would equally pick up any row that arrives with its flag already set. I do not try to carry the old selection over to the loaded rows, since that would need a rule for matching them to the previous ones, and that is a separate question.

The completion handler of the delete has a related gap. It removes the captured rows, sets the count to 0 and leaves manage mode, but it does not touch the flags of the rows that remain. The selection is captured before the background work, so a row can still be checked while the delete runs. Take three rows where the first is being deleted and the second is checked before completion. Today two rows remain, the second still has check set to true, and downloadCount says 0. Since onDeleteClick acts on checked rows, a later delete would include that row even though the count had denied it was selected. Clearing every remaining flag there gives the same end state as leaving manage mode through onManageClick.

For the button itself, I decide the direction from the rows: if any row is unchecked, check all of them, otherwise uncheck all. Reading the new observable would also work, but asking the rows keeps the action right even if some other code sets a flag directly. With three rows all checked, a tap today leaves three checked and a count of 3. With the new lines no row is unchecked, so all three are cleared, the count becomes 0 and the boolean becomes false. With one of three checked, a tap still checks all three and gives a count of 3, as it does today.

The empty list needs care, because a plain comparison of the count with the size would be 0 against 0 and would report everything as selected. Requiring a count above zero avoids that. Tapping the button on an empty list then changes no row and leaves the count at 0 and the boolean at false.

A layout still has to bind its caption to the new observable. Until one does, the button probably keeps its present label, but its second tap already works. How a row redraws when its flag changes is not affected, because the flags are set through the same property as before.

Tests should pin down the second tap on a fully checked list, a tap on a partly checked list, and the empty list. They should also cover unchecking a single row after selecting all, where the boolean has to drop to false while the count falls by one. Two more cases are worth having: a reload while rows are checked, and a row checked while a delete is running, which must end up unchecked with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the download table for MyDownloadActivity. fetchDownloadList reads it on an IO thread and
  * replaces downloadList on the main thread. Selection is stored in each entity's check flag, and
- * downloadCount tracks how many are checked. onDeleteClick removes the checked rows from the
- * database first and then from the list.
+ * updateSelection derives downloadCount and allSelected from those flags. onSelectAllClick checks
+ * every row, or unchecks every row when all of them are checked already. onDeleteClick removes the
+ * checked rows from the database first and then from the list, and clears any selection left over.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
@@ -30,6 +31,8 @@
     val downloadList = ObservableArrayList<DownloadInfoEntity>()
     /** 选中的条数 */
     val downloadCount = ObservableInt(0)
+    /** 是否已全选，列表为空时为 false */
+    val allSelected = ObservableBoolean(false)
     val pauseAll = ObservableBoolean(false)
     /** 管理模式 */
     val manageMode = ObservableBoolean(false)
@@ -43,6 +46,9 @@
                 // Clearing and then adding can notify list observers twice for one load.
                 downloadList.clear()
                 downloadList.addAll(it)
+                // The loaded rows bring their own check flags, so the count of the previous rows
+                // no longer applies.
+                updateSelection()
             }, { it.printStackTrace() })
     }
 
@@ -50,21 +56,35 @@
         manageMode.set(!manageMode.get())
         // 退出管理模式时取消所有选中
         if (!manageMode.get()) {
-            downloadList.forEach { it.check = false }
-            downloadCount.set(0)
+            setAllChecked(false)
         }
     }
 
+    /** 全选；已经全选时再次点击则取消全选 */
     fun onSelectAllClick() {
-        downloadList.forEach { it.check = true }
-        downloadCount.set(downloadList.size)
+        // Decided from the rows themselves: a single unchecked row means "check all".
+        val hasUnchecked = downloadList.any { !it.check }
+        setAllChecked(hasUnchecked)
     }
 
     fun toggleCheck(entity: DownloadInfoEntity) {
         entity.check = !entity.check
-        // The count is recomputed from the whole list rather than adjusted by one, so it cannot
-        // drift.
-        downloadCount.set(downloadList.count { it.check })
+        updateSelection()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        downloadList.forEach { it.check = checked }
+        updateSelection()
+    }
+
+    /** 根据列表重新计算选中条数和全选状态 */
+    private fun updateSelection() {
+        // Both values are recomputed from the whole list rather than adjusted step by step, so
+        // they cannot drift.
+        val count = downloadList.count { it.check }
+        downloadCount.set(count)
+        // An empty list has nothing selected, so it must not count as fully selected.
+        allSelected.set(count > 0 && count == downloadList.size)
     }
 
     fun onDeleteClick(view: View) {
@@ -76,7 +96,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { it.printStackTrace() }, {
                 checked.forEach { downloadList.remove(it) }
-                downloadCount.set(0)
+                // Rows checked while the delete was running stay in the list, but they must not
+                // stay checked once manage mode ends.
+                setAllChecked(false)
                 manageMode.set(false)
             })
     }
